Every InMobi banner reloads itself once a minute, and an app cannot change that. The sixty-second interval and the always-on auto-refresh are fixed inside the adapter. Apps that want a slower rotation, or that want to load new adverts only when they ask for them, have no way to say so short of editing the adapter.

The app should be able to choose how often the banner refreshes, or turn automatic refresh off. The choice should also reach a banner that is already on screen. With no choice made, behaviour must stay as it is today: auto-refresh every 60 seconds.

Today createView builds the InMobiBanner and calls setEnableAutoRefresh(true) and then setRefreshInterval(60) right away. Nothing outside the method can affect either value. The class comment calls the result an "auto-refreshing banner", and that is the only mode the adapter offers. requestAd only calls load() on the current adView. So the only control an app has over how often new adverts appear is through the SDK's own refresh loop, and that loop is fixed at one minute.

The cause is simply that the values are literals inside createView. The adapters are built once and held in an array by the manager (new InMobiAdapter(state) among the other providers), so the natural place for a per-adapter option is an instance setting on the adapter. A caller can reach it by holding onto the instance. A static setting would apply to every InMobiAdapter at once. That is not wrong for the way things are set up today, but an instance field keeps the setting next to the adView it controls and fits how the adapter already stores its per-instance state, such as tag.

I want one number rather than a boolean plus a number. A positive value means "auto-refresh on, every this many seconds". Zero or a negative value means "auto-refresh off". This matches the two SDK calls the code already makes, and it avoids odd pairs such as "disabled, interval 45". Negative input is stored as 0, so reading the setting back always gives either a positive interval or 0. The default is kept in a public constant with the value 60, and the field starts at that value. A caller that never touches the setting therefore gets exactly the calls createView makes today: auto-refresh enabled with a 60-second interval.

The two SDK calls move into one private helper that reads the current setting and configures a given InMobiBanner. For a positive value it enables auto-refresh and sets the interval. Otherwise it calls setEnableAutoRefresh(false) and leaves the interval alone. createView calls the helper where the two literal calls were, so setBannerSize and setListener still run in the same order afterwards. When auto-refresh is off the app can still get a fresh advert by calling requestAd, which continues to call load() on the current banner without any change.

The setting also has to affect a banner that already exists. Otherwise an app that changes it after the first createView would see nothing happen until the next view is built. So the setter stores the value first. If adView is null it stops there, following the same null check requestAd uses, and the next createView picks up the value. If a banner exists, it casts adView to InMobiBanner the way requestAd does. It then posts the helper call through View.post instead of calling it directly. A setter like this is likely to be called from wherever the app makes its settings decisions, and that is probably not always the UI thread, while configuring a live view should happen on the main thread. View is already imported, and InMobiBanner is a View (createView returns it as one), so no new import is needed. The posted Runnable holds the banner it was made for, not adView itself. If the base class later swaps adView, the pending update only touches the old banner, which is harmless.

The field is volatile because the setter may run on one thread while the helper runs on the UI thread. The helper reads the field once into a local, so it acts on one consistent value even if the setter runs again in between. If the setter is called twice quickly, two Runnables are posted. The second reads the latest stored value, so both end up applying the final setting. I also add a getter for the stored interval and a small check for whether auto-refresh is on, so callers and tests can inspect the setting without reaching into the view.

Two examples. With nothing changed, createView on a fresh adapter calls setEnableAutoRefresh(true) and setRefreshInterval(60), the same as now. If the app calls setRefreshInterval(0) and then createView builds a banner, today the banner would still auto-refresh every 60 seconds. Afterwards the helper calls setEnableAutoRefresh(false), the getter returns 0, and the auto-refresh check returns false. If the app calls it with -5, the stored value is 0 with the same result. If it calls it with 120 while a banner is showing, the value becomes 120 and a Runnable is posted that enables auto-refresh and sets the interval to 120 on that banner.

The class header comment has to change, because it describes the banner as unconditionally auto-refreshing. I reword it to say the banner refreshes every 60 seconds unless the app chooses otherwise. initSdk, the listener and the consent handling are not involved and stay as they are. The public constructor keeps its signature, so the array that builds the providers compiles and behaves as before.

A test should pin down a few things. The default is 60 with auto-refresh on. Zero and negative values both read back as 0 and turn auto-refresh off. A positive value reads back unchanged. Calling the setter with no adView does not throw and only stores the value. With an adView present, the change reaches the banner after the posted Runnable runs. createView on an adapter configured with 0 should produce a banner with auto-refresh disabled. With nothing configured, it should produce a banner with the same two settings it gets today.

@@ -1,7 +1,8 @@
 /*
  * Supplies InMobi banners. initSdk starts the SDK with the app key, adding a consent object when
- * AdManager.enabled is false. createView builds an auto-refreshing banner for the numeric
- * placement, and requestAd loads it. The listener logs loads and passes clicks, and failures other
+ * AdManager.enabled is false. createView builds a banner for the numeric placement that refreshes
+ * itself every 60 seconds unless the refresh interval is changed or set to 0 to turn automatic
+ * refresh off, and requestAd loads it. The listener logs loads and passes clicks, and failures other
  * than one message, to the base class so that another provider can be tried.
  */
 package ad.mediation;
@@ -54,9 +55,44 @@
     }
     private BannerAdEventListener listener = new InMobiListener();
 
+    /** Seconds between automatic refreshes used until the app chooses another interval. */
+    public static final int DEFAULT_REFRESH_SECONDS = 60;
+
+    // Positive: auto-refresh on, every this many seconds. 0: auto-refresh off.
+    private volatile int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return refreshSeconds > 0;
+    }
+
     public InMobiAdapter(AdSession session) {
         super(session);
         tag = "IM";
+    }
+
+    /**
+     * Sets how often the banner refreshes itself, in seconds. A value of 0 or less turns automatic
+     * refresh off, so a new advert is only loaded when requestAd is called. The setting is used by
+     * banners created afterwards and is also applied, on the UI thread, to the current banner.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = (seconds > 0) ? seconds : 0;
+
+        if (adView == null) {
+            return;
+        }
+
+        final InMobiBanner ad = (InMobiBanner)adView;
+        ad.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRefresh(ad);
+            }
+        });
     }
 
     @Override
@@ -66,8 +102,7 @@
 
         // A placement id that does not parse becomes 0 through getPlacementIdAsLong.
         InMobiBanner ad = new InMobiBanner(activity, getPlacementIdAsLong());
-        ad.setEnableAutoRefresh(true);
-        ad.setRefreshInterval(60);
+        applyRefresh(ad);
 
         // Uses the base class dp values, 320 by 50 by default.
         ad.setBannerSize(adWidth, adHeight);
@@ -121,4 +156,14 @@
         InMobiBanner ad = (InMobiBanner)adView;
         ad.load();
     }
+
+    private void applyRefresh(InMobiBanner ad) {
+        int seconds = refreshSeconds;
+        if (seconds > 0) {
+            ad.setEnableAutoRefresh(true);
+            ad.setRefreshInterval(seconds);
+        } else {
+            ad.setEnableAutoRefresh(false);
+        }
+    }
 }
